The withdraw detail tests can only deal with one order per test. The helper that creates an order always hands back the record at the head of the backend's order list, and it only waits for that list to be non-empty. A second order in the same test therefore gets back the earlier record, possibly before the new one is even stored. As a result, nothing shows that the detail screen loads the order it was asked for when several exist. The helper should return the order it just created. New cases should cover two orders side by side: different amounts, different accounts, and one paid while the other is still in progress.

Today `order(double pay)` sets the wallet to 10 and calls `MonUtil.withdraw` with a fixed account. It then waits until `device().orders` is not empty and returns `device().orders.get(0)`. With exactly one order per test that is harmless. Every existing case calls it once, and the unknown-id case does not call it at all. The helper has no notion of which record its own call produced, though. The `waitFor` condition also says nothing about the new withdrawal once any earlier order exists.

Take a test that calls `order(1.5)` and then `order(2.5)`. On the second call the list already holds the 1.5 record, so `!device().orders.isEmpty()` is true at once. The wait returns immediately, perhaps before the backend has stored the second order. Then `get(0)` returns whatever sits at the head of the list. If records are appended, that is the 1.5 order, and `open` on it would show "￥ 1.5" while the test believes it holds the 2.5 order. If records are prepended, the result depends on timing. In both cases the helper cannot support the one scenario that matters most for a detail screen keyed by `orderId`: picking the right record out of several.

I want the helper to return exactly the record its call created, whatever position the backend stores it in. Before withdrawing, I collect the `orderId` of every record already present into a set. After withdrawing, I wait until the list is longer than that set. Then I scan for the one record whose id is not in the set. A plain switch to `get(size() - 1)` is the obvious alternative the current code suggests, but it assumes appending. The backend list order is probably not something these tests should rely on, and the id comparison holds under both orders. If no unknown record turns up after the wait, that is a real failure, so the helper throws an `AssertionError` with a short message rather than returning null and failing later on a null pointer.

The wait condition compares `device().orders.size()` with `known.size()`. If the backend ever stored two records with the same id, the set would be smaller than the list and the wait would pass early. The scan for an unknown id still protects against returning the wrong record, and duplicate ids would be a bug the detail screen could not handle anyway. `known` is assigned once, so the lambda can capture it.

The account is hard-wired to "z@example.com". To show the screen reads the account from the loaded order, I add an overload that takes the account. The existing one-argument `order` delegates to it with the same address, so the first three tests run exactly as before. Their assertions, including "支付宝 z@example.com", are untouched. The ID number, name, channel argument "2" and the null callback stay as they are.

The first new case creates a 1.5 order on the default account and a 2.5 order on "y@example.com". It asserts the ids differ. It then opens the second order and expects its own id, "￥ 2.5", "支付宝 y@example.com" and its own `addtime`. Reopening the first order must show "￥ 1.5" and "支付宝 z@example.com". The "￥ 2.5" expectation follows the existing comment that the amount follows "￥ " as given. That is why 1.5 shows unpadded, so 2.5 does too. I avoid whole-number amounts because the display of 2 versus 2.0 is not pinned anywhere.

The second new case mirrors the paid test. It sets the same channel and creates two orders, then marks only the first as `cashoutStatus` 2 with an `accountTime`. The paid test already relies on these puts reaching the backend, because the returned object is the stored record itself. My helper still returns stored records, so that holds. Opening the second order must show "处理中" in `status_now`, an empty `account_time` and "处理中" in `account_time2`, exactly as the in-progress test expects. Opening the first must show "已到账" and the account time in both fields. This pins down that the paid state belongs to one order and does not bleed into another.

Besides the helper and the two tests, the header comment says `order` "returns the first stored order record", which would become false. It also lists the cases, so I update both. The comment inside the helper about waiting before index 0 is read goes away with the code it describes. The new code needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, and `java.util.HashSet` and `java.util.Set`.

For two concrete runs: under the present lines, `order(1.5)` then `order(2.5, ...)` can hand back the 1.5 record twice, and `open` would show "￥ 1.5" for both. Under the new lines the second call returns the record whose id was unseen before the withdrawal. Opening it shows "￥ 2.5" and "支付宝 y@example.com". A single `order(1.5)` on an empty list behaves as before. The set is empty, the wait ends when one record appears, and that record is returned.

@@ -1,13 +1,15 @@
 /*
  * Tests the withdraw detail screen, which takes an orderId extra and loads that order. order sets
- * the wallet to 10, creates a withdrawal through MonUtil.withdraw and returns the first stored
- * order record. open launches the screen for that id and waits until getData is set. The cases are
- * an order in progress, a paid order with cashoutStatus 2 and its account time, and an unknown id
- * that stays on screen while getData is null.
+ * the wallet to 10, creates a withdrawal through MonUtil.withdraw and returns the record that this
+ * withdrawal stored, so one test may create several orders. open launches the screen for that id
+ * and waits until getData is set. The cases are an order in progress, a paid order with
+ * cashoutStatus 2 and its account time, an unknown id that stays on screen while getData is null,
+ * and two orders that each show their own amount, account and status.
  */
 package com.torrano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.torrano.util.MonUtil;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawDetailActivityTest extends AppTestBase {
 
@@ -58,13 +63,60 @@
         assertEquals(null, a.getData());
     }
 
+    @Test
+    public void eachOrderShowsItsOwnRecord() {
+        JSONObject first = order(1.5);
+        JSONObject second = order(2.5, "y@example.com");
+        assertNotEquals(first.getString("orderId"), second.getString("orderId"));
+        WithdrawDetailActivity b = open(second);
+        assertEquals(second.getString("orderId"), text(b, R.id.txt_orderId));
+        assertEquals("￥ 2.5", text(b, R.id.pay));
+        assertEquals("支付宝 y@example.com", text(b, R.id.bank_name_card_no));
+        assertEquals(second.getString("addtime"), text(b, R.id.addtime));
+        WithdrawDetailActivity a = open(first);
+        assertEquals(first.getString("orderId"), text(a, R.id.txt_orderId));
+        assertEquals("￥ 1.5", text(a, R.id.pay));
+        assertEquals("支付宝 z@example.com", text(a, R.id.bank_name_card_no));
+    }
+
+    @Test
+    public void paidStatusBelongsOnlyToItsOwnOrder() {
+        setChannel("yuewan");
+        JSONObject paid = order(1.5);
+        JSONObject pending = order(2.5);
+        paid.put("cashoutStatus", 2);
+        paid.put("accountTime", "2024-05-02 09:30:00");
+        WithdrawDetailActivity b = open(pending);
+        assertEquals("处理中", text(b, R.id.status_now));
+        assertEquals("", text(b, R.id.account_time));
+        assertEquals("处理中", text(b, R.id.account_time2));
+        WithdrawDetailActivity a = open(paid);
+        assertEquals("已到账", text(a, R.id.status_now));
+        assertEquals("2024-05-02 09:30:00", text(a, R.id.account_time));
+        assertEquals("2024-05-02 09:30:00", text(a, R.id.account_time2));
+    }
+
     /** Creates an Alipay order at the backend and returns its record. */
     private JSONObject order(double pay) {
+        return order(pay, "z@example.com");
+    }
+
+    /** Creates an Alipay order for the given account and returns the record it stored. */
+    private JSONObject order(double pay, String account) {
         device().walletAmount = 10;
-        MonUtil.withdraw(app, "z@example.com", "110101199001011234", "张三", pay, "2", null);
-        // Waiting on orders makes sure the record exists before index 0 is read.
-        waitFor(() -> !device().orders.isEmpty());
-        return device().orders.get(0);
+        Set<String> known = new HashSet<>();
+        for (JSONObject o : device().orders) {
+            known.add(o.getString("orderId"));
+        }
+        MonUtil.withdraw(app, account, "110101199001011234", "张三", pay, "2", null);
+        // Waiting until the list grows makes sure the new record exists before it is looked up.
+        waitFor(() -> device().orders.size() > known.size());
+        for (JSONObject o : device().orders) {
+            if (!known.contains(o.getString("orderId"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no new order was stored");
     }
 
     private WithdrawDetailActivity open(JSONObject order) {
